When a partner sends several messages while the app is in the background, their notification only ever shows the newest text. Each arrival silently replaces the one before, so the user cannot tell how many messages are waiting or what the earlier ones said. A partner's notification should stand for all their waiting messages: how many there are, plus the last few texts when expanded. It should start over once the user has opened, swiped away or otherwise cleared it. A single waiting message should look as it does today, and older Android versions may keep today's behaviour.

A chat message becomes a notification in notificationChatMessage. It builds one from the current message alone and posts it under the id derived from the partner. sendNotification first cancels whatever sits under that id and then posts the new one. One slot per partner is a sound choice, because it keeps a busy conversation from flooding the shade. The trouble is that nothing of the replaced notification survives the replacement.

Take a partner abc@12 who sends "hi", then "are you there", then "ok". Under the present lines the body text is set straight from notifyDes, so after the third message the shade shows "ok" and nothing else. Nothing hints that two more messages came before it. The user sees a trivial reply and may well ignore a conversation that contained a question.

I want to keep the single slot and make its content cumulative. With the same three messages, the collapsed body should read "[3] ok", and the expanded view should list "hi", "are you there" and "ok" in that order. The first message on its own still has the body "hi" and no expanded list, so the common case looks as it does now. The number in brackets needs no translated wording, which matters because I have no string resource for this.

The main question is where to remember the earlier texts. The obvious answer is a static map keyed by partner, emptied in cancleNotification. That goes wrong quickly. The notification is built with setAutoCancel(true), so a tap removes it without passing through cancleNotification, and a swipe does the same. The map would then still hold messages the user has already dealt with, and the next notification would count them again. A delete intent could cover the swipe, but it needs a receiver outside this class, and the map would still vanish whenever the process is killed.

So I let the posted notification carry its own history. Its extras hold the partner id, the recent texts and the total count. Before building the next one I look through the active notifications for the one in this partner's slot and read those values back. If the user has tapped it, swiped it or cleared the shade, there is nothing to find and the history starts over by itself. Cancelling through cancleNotification has the same effect, so that method needs no new behaviour, only a comment saying so.

The order of events matters. sendNotification cancels the old entry before it posts, so the lookup has to happen earlier. I do it in notificationChatMessage, ahead of buildNotification, and pass the result in as a parameter. That makes the dependency explicit and leaves buildNotification working from values it is given. The comments beside the cancel and notify calls need to mention the carry-over, otherwise a later reader could move the lookup below the cancel and lose the feature without noticing.

The slot is coarser than the partner id. As the comment in cancleNotification says, the id is computed from the text before the last '@', so abc@12 and abc@7 land in the same slot. Today the later one simply replaces the earlier one. If I merged histories by slot alone, texts from one business type would be listed under the other's notification, although a tap leads only to the newest. I therefore store the complete partner id and carry the texts over only when it matches exactly. In a mismatch the new notification begins at one message, which is today's replacement behaviour. An empty partner id never carries anything over either.

The host application might also post its own notification under the same number. The lookup asks for an entry with that id and no tag, because these notifications are posted without one. If the entry turns out to be foreign, its extras will not hold a matching partner id, and it is treated as having no history.

The list needs a limit, since an expanded notification only has room for a handful of rows. I keep the five newest texts and let the count go on growing past them. With seven messages m1 to m7, the stored texts are m3 to m7, the collapsed body is "[7] m7", and the expanded view adds "+2" as its summary for the two that dropped off. At exactly five messages nothing is hidden and there is no summary. At six it says "+1".

Messages can arrive with an empty description. Such a message still counts, because it is waiting like any other, but it adds no blank row to the list. The collapsed text must not turn a null into the word "null" behind the number, so the prefix is followed by an empty string in that case. The expanded style is applied only when at least two texts exist, which avoids an inbox layout with a single row.

NotificationManager.getActiveNotifications exists from API 23. On anything older the lookup returns an empty history, so every notification stands for one message and the body is the plain text, as at present. I prefer that to a second mechanism for old devices, because the only one available would be the in-memory map with the faults I have described.

There is one soft spot. Posting goes through the system service, so two messages arriving almost together could probably have the second lookup run before the first notification is registered. The result would be a count that is too low, never one that includes messages already cleared. I accept that for a hint in the shade. The conversation itself is not affected, since the notification is only a pointer to it.

For callers nothing changes in form. OnlineMessageReceiver calls notificationChatMessage with the same arguments as before, and the new parameter sits only on the private builder. The ticker stays the text of the newest message. What callers do notice is the numbered body and the expanded list from a partner's second waiting message on, which is the point of the work.

Tests should pin the sequences rather than the helpers. On API 23 or later, one message gives the plain body; three give "[3] ok" with three rows in arrival order; seven give five rows and "+2". Calling cancleNotification between two messages must bring the second back to the plain body. Messages from abc@12 followed by one from abc@7 must leave a single notification that counts one. On API 22 every case should end with only the latest text.

@@ -3,7 +3,9 @@
  * notificationChatMessage builds the notification with buildNotification, which picks a single or
  * group chat PendingIntent by conversation type. It then posts it through sendNotification under
  * getNotifyId(partnerId). The same id keys the PendingIntent request code and cancleNotification,
- * so posting, replacing and cancelling all act on one slot per partner. isAllowNotification is a
+ * so posting, replacing and cancelling all act on one slot per partner. From API 23 on, the
+ * notification in that slot carries the recent texts and the number of waiting messages in its
+ * extras, and the next message from the same partner picks them up. isAllowNotification is a
  * separate gate that decides whether a message should notify at all.
  */
 package com.ctrip.implus.kit.utils;
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,7 +41,90 @@
 import com.ctrip.implus.lib.sdkenum.SystemMessageType;
 import com.ctrip.implus.lib.utils.PackageManagerUtil;
 
+import java.util.ArrayList;
+
 public class NotificationUtil {
+    // Only this many of the newest texts are kept for the expanded notification.
+    private static final int MAX_PENDING_LINES = 5;
+
+    private static final String EXTRA_PENDING_PARTNER_ID = "pendingPartnerId";
+    private static final String EXTRA_PENDING_LINES = "pendingLines";
+    private static final String EXTRA_PENDING_COUNT = "pendingCount";
+
+    /**
+     * The messages one partner's notification stands for: the newest texts, oldest first, and the
+     * total count, which keeps growing after older texts have been dropped.
+     */
+    private static class PendingMessages {
+        private final ArrayList<String> lines = new ArrayList<>();
+        private int count = 0;
+
+        /**
+         * Reads back what toExtras stored. Extras of another partner id, e.g. 'abc@7' instead of
+         * 'abc@12' in the same slot, or of a foreign notification give an empty result.
+         */
+        static PendingMessages fromExtras(Bundle extras, String partnerId) {
+            PendingMessages pending = new PendingMessages();
+            if (extras == null || TextUtils.isEmpty(partnerId)
+                    || !partnerId.equals(extras.getString(EXTRA_PENDING_PARTNER_ID))) {
+                return pending;
+            }
+            ArrayList<String> savedLines = extras.getStringArrayList(EXTRA_PENDING_LINES);
+            if (savedLines != null) {
+                pending.lines.addAll(savedLines);
+            }
+            pending.count = extras.getInt(EXTRA_PENDING_COUNT, pending.lines.size());
+            return pending;
+        }
+
+        Bundle toExtras(String partnerId) {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_PENDING_PARTNER_ID, partnerId);
+            extras.putStringArrayList(EXTRA_PENDING_LINES, lines);
+            extras.putInt(EXTRA_PENDING_COUNT, count);
+            return extras;
+        }
+
+        /**
+         * A message without text is counted but gets no line of its own.
+         */
+        void add(String text) {
+            count++;
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            lines.add(text);
+            if (lines.size() > MAX_PENDING_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        /**
+         * The collapsed body: the plain text for one message, e.g. "[3] ok" for three.
+         */
+        String toContentText(String latestText) {
+            if (count < 2) {
+                return latestText;
+            }
+            return "[" + count + "] " + (TextUtils.isEmpty(latestText) ? "" : latestText);
+        }
+
+        /**
+         * The expanded body: one row per kept text, and "+2" when two messages have no row.
+         */
+        NotificationCompat.InboxStyle toInboxStyle() {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int hiddenCount = count - lines.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
+            return style;
+        }
+    }
+
     /**
      * actionText and title are not read; only the partner id and biz type reach the intent, with
      * bizType stored as a String extra.
@@ -72,7 +160,10 @@
         return PendingIntent.getActivity(context, getNotifyId(partnerId), notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private static Notification buildNotification(Context context, Message message, String title, String notifyDes, String actionText) {
+    /**
+     * pending already includes the given message.
+     */
+    private static Notification buildNotification(Context context, Message message, String title, String notifyDes, String actionText, PendingMessages pending) {
         MessageContent messageContent = message.getContent();
         NotificationCompat.Builder builder;
         builder = new NotificationCompat.Builder(context);
@@ -108,7 +199,13 @@
             }
         }
 
-        builder.setContentText(notifyDes);
+        builder.setContentText(pending.toContentText(notifyDes));
+        if (pending.lines.size() > 1) {
+            builder.setStyle(pending.toInboxStyle());
+        }
+        // The history lives in the notification itself, so it is gone as soon as the user taps or
+        // dismisses it.
+        builder.addExtras(pending.toExtras(partnerId));
         builder.setAutoCancel(true);
         builder.setWhen(System.currentTimeMillis());
         // Only vibration comes from the defaults; sound and lights are set in sendNotification.
@@ -120,7 +217,8 @@
         if (context == null || TextUtils.isEmpty(partnerId)) {
             return;
         }
-        // This is the same id used to post, computed from the text before the last '@'.
+        // This is the same id used to post, computed from the text before the last '@'. The pending
+        // texts are stored in the notification, so cancelling it also resets them.
         int notifyId = getNotifyId(partnerId);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notifyId);
@@ -140,6 +238,25 @@
         } else {
             return partnerIdPlusBizType.substring(0, idx).hashCode();
         }
+    }
+
+    /**
+     * Returns the messages the partner's posted notification stands for. The result is empty when
+     * none is posted, and always before API 23, where active notifications cannot be queried.
+     */
+    private static PendingMessages findPendingMessages(Context context, String partnerId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new PendingMessages();
+        }
+        int notifyId = getNotifyId(partnerId);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // Chat notifications are posted without a tag.
+            if (posted.getId() == notifyId && posted.getTag() == null) {
+                return PendingMessages.fromExtras(posted.getNotification().extras, partnerId);
+            }
+        }
+        return new PendingMessages();
     }
 
     public static boolean isAllowNotification
@@ -175,9 +292,13 @@
         // The arguments go in as (title, actionText, notifyText) against the parameters (title,
         // notifyDes, actionText). So actionText becomes the ticker and body text, while notifyText
         // fills actionText, which the intent builders do not read. isWiFi is unused.
-        Notification notification = buildNotification(context, message, title, actionText, notifyText);
+        // The pending messages must be read first, because sendNotification cancels the earlier
+        // notification that holds them.
+        PendingMessages pending = findPendingMessages(context, message.getPartnerId());
+        pending.add(actionText);
+        Notification notification = buildNotification(context, message, title, actionText, notifyText, pending);
         // Posted under the partner-based id, so a newer message replaces the partner's earlier
-        // notification instead of stacking.
+        // notification instead of stacking, and takes over its pending texts.
         sendNotification(context, getNotifyId(message.getPartnerId()), notification, true);
     }
 
@@ -191,7 +312,7 @@
         notification.sound = Uri.parse(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling before notify removes the earlier notification with this id, so the new one
-        // is posted fresh.
+        // is posted fresh. Its pending texts have already been copied into the new one.
         manager.cancel(id);
         manager.notify(id, notification);
     }
